Every time a draft is loaded, a backup copy of its file is made, but nothing ever reads that copy. If a draft's file is damaged, for example by a save that was cut short, the load gives nothing and the user loses the project while a good copy sits unused. A load that finds a draft file it cannot read should return the backed-up draft, even if it is older, and must not spoil that backup. Missing drafts should still give nothing. Deleting a draft by name should also remove its backup, so deleted work cannot reappear.

The load in getDraftBoxData ends with a call to FileUtils.copyToDir that puts the file at fullPath into the directory from getDraftBoxDirPathBackup. The class comment describes this as a backup copy made on each load that finds a file. Nothing in the load itself goes the other way: when the lookups leave getDraftBoxPreviewEntity null, the block that checks clips is skipped and the null goes to the caller. The backup is a cost paid on every load with no return.

The case that matters is a file that exists but does not deserialize. A save that is interrupted probably leaves such a file, since drafts are written as one serialized object to their own path. To the load, that looks the same as a draft that was never there, and I think the two should be told apart, because in the first case there is something worth recovering.

So I use the presence of the file as the condition. When nothing has loaded, findUnreadablePath asks whether a draft file with that name is a regular file in the main directory, and then, for a name without extension, in the hist directory. Only if one is found do I read the backup of the same name. If neither is there, the answer stays null, so a name that nobody has saved, or a draft removed earlier, is not pulled out of the backup directory.

I place this after both existing lookups and not between them. Reading the backup straight after a failed main lookup is tempting, because it may be newer than the legacy file, but it would change what a caller gets today whenever the legacy file loads. As a last resort the backup only ever replaces a null. A full name is not read from the hist directory by the present lookup, so I do not count a file there as unreadable for that case either; it was simply never tried.

Take getDraftBoxData("Mine", false) with a truncated file for Mine in the main directory, none in the hist directory, and a sound backup from an earlier load. At present both lookups give null and the method returns null. With the new block, findUnreadablePath returns the main path of Mine with the draft extension, getBackupFullPath turns it into the same file name under the backup directory, and the draft read from there is returned once its clips pass the usual check. If no backup exists, or it is unreadable too, the result is still null.

The copy step needs care. After a restore, fullPath names the damaged file, and copying it into the backup directory would probably write the bad bytes over the only good copy. The first load would succeed and the second would find nothing. I therefore remember in isFromBackup where the draft came from and skip the copy in that case. A draft read from its own file is backed up exactly as it is now.

Setting fullPath to the unreadable file also matters for the branch that drops a draft when none of its clips exist any more. That branch calls FileUtils.deleteFile(fullPath). If I left fullPath alone, it could point into the hist directory while the damaged file is in the main one. With the assignment, a restored draft whose media is all gone loses its damaged file, the way a readable one loses its file today. I leave the backup itself in place there, which is what happens now, and I widen the comment so that it covers the new meaning of fullPath.

Deletion by name has to change with this. deleteDraftBoxData currently removes only the file in the main directory, which is harmless while backups are never read. Once they are, suppose Mine is deleted, a new Mine is saved, and that new file gets damaged before any load has refreshed the backup. The fallback would then hand back the work the user deleted. So the backup goes too, but only when the deletion of the draft file reports true; if the file could not be removed, the draft is still there and its backup is still useful.

The return value of deleteDraftBoxData keeps its meaning: it is the result for the draft file alone, and a backup that cannot be deleted does not turn true into false. I do not move the extra deletion into deleteDraftBoxDataFullPath, because that method takes any path, and tying backups to it by file name alone could remove a backup on behalf of an unrelated file.

I also consider copying the backup over the damaged file so the next load is normal. That relies on how copyToDir treats an existing target, which still has to be checked, and a failure halfway would leave things worse. Leaving the damaged file alone is safer: each further load falls back again, and the next successful save under that name probably replaces it. The restored draft can be older than the last save, because backups are made when loading, not when saving. An older project is still better than none, and the log line records that it happened.

The existing callers keep working. The manager test saves Mine by force and reads it back with a fresh handler, then checks the ending of its path; that load succeeds on the first lookup and never reaches the new block. I add no public method, and no signature changes.

A test should save Mine, load it once to create the backup, truncate the file, and expect a draft from the next load, and again from the one after, which pins down that the backup is not overwritten. It should then check that an absent file with a backup present still gives null, and that after deleteDraftBoxData("Mine", false) the backup file is gone. It is also worth confirming that copyToDir keeps the file name, since getBackupFullPath depends on it.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores editor drafts as Java-serialized DraftBoxEntity files in a draft directory
  * on external storage, with a second lookup directory under the legacy app dir and a backup copy
- * made on each load that finds a file. Handler state (the current entity, the project draft name
+ * made on each load that finds a file. The backup is read only when a draft file is there but
+ * cannot be loaded. Handler state (the current entity, the project draft name
  * and the last saved path) is filled through setDraftBoxData and setProjectDraftName, used by
  * saveDraftBoxData to name and write the file, and cleared by init at begin, end and reset. Reads
  * go through getDraftBoxDataFullPath with a class-restricting stream, after which getDraftBoxData
@@ -197,6 +198,20 @@
 				getDraftBoxPreviewEntity=getDraftBoxDataFullPath(fullPath);
 			}
 		}
+		// Nothing loaded although a draft file is there: the backup made by an earlier load stands
+		// in, which can be older than the last save. fullPath then names the unreadable file.
+		boolean isFromBackup=false;
+		if (getDraftBoxPreviewEntity==null) {
+			String unreadablePath=findUnreadablePath(draftName,isFullname);
+			if (unreadablePath!=null) {
+				getDraftBoxPreviewEntity=getDraftBoxDataFullPath(getBackupFullPath(unreadablePath));
+				if (getDraftBoxPreviewEntity!=null) {
+					isFromBackup=true;
+					fullPath=unreadablePath;
+					DebugLog.logInfo("DraftBoxEntity","loaded from backup: "+unreadablePath);
+				}
+			}
+		}
 		//Check the files,Automatically remove files that don't exist..
 		if (getDraftBoxPreviewEntity != null) {
 			// Filtering changes only the loaded object in memory; the file itself changes only
@@ -244,7 +259,8 @@
 				// when there is no file , directly delete the draft
 				if (clipsNeed.size()==0) {
 					// fullPath is the path last tried, which is the hist path when the main lookup
-					// found nothing.
+					// found nothing, or the unreadable file when its backup was loaded. The backup
+					// itself is left in place.
 					FileUtils.deleteFile(fullPath);
 					return null;
 				}else {
@@ -253,15 +269,51 @@
 			}
 			
 			//backup DraftBox file
-			FileUtils.copyToDir(fullPath, getDraftBoxDirPathBackup());
+			// After a load from the backup the file at fullPath is the unreadable one, and copying
+			// it would overwrite the only good copy.
+			if (!isFromBackup) {
+				FileUtils.copyToDir(fullPath, getDraftBoxDirPathBackup());
+			}
 		}
 		
 		return getDraftBoxPreviewEntity;
 	}
 	
+	/**
+	 * Called when no draft could be loaded under the name: returns the draft file that is there all
+	 * the same, the main one before the hist one, or null when there is none. Null keeps a missing
+	 * or deleted draft from being taken out of the backup dir.
+	 */
+	private String findUnreadablePath(String draftName,boolean isFullname) {
+		String fileName=draftName;
+		if (!isFullname) {
+			fileName+=DRAFTBOX_DIR_EXT;
+		}
+		String path=getDraftBoxDirPath()+fileName;
+		if (new File(path).isFile()) {
+			return path;
+		}
+		// A full name is never read from the hist dir, so a file there does not count as unreadable.
+		if (!isFullname) {
+			path=getDraftBoxDirPathHist()+fileName;
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The backup keeps the file's own name, so a main and a hist file of the same name share one
+	 * backup.
+	 */
+	private static String getBackupFullPath(String fullPath) {
+		return getDraftBoxDirPathBackup()+new File(fullPath).getName();
+	}
+	
 	/*to delete data*/
 	public boolean deleteDraftBoxData(String draftName,boolean isFullname) {
-		// Only the main draft dir is touched, never the hist one.
+		// The file in the main draft dir and its backup are deleted, never the hist one.
 		if (draftName==null) {
 			return false;
 		}
@@ -270,7 +322,13 @@
 		if (!isFullname) {
 			fullPath+=DRAFTBOX_DIR_EXT;
 		}
-		return deleteDraftBoxDataFullPath(fullPath);
+		boolean result=deleteDraftBoxDataFullPath(fullPath);
+		// Without this a later draft of the same name could be replaced by the deleted one. The
+		// result stays that of the draft file alone.
+		if (result) {
+			deleteDraftBoxDataFullPath(getBackupFullPath(fullPath));
+		}
+		return result;
 	}
 
 	//save existing DraftBoxData,give the name
